On the privacy settings screen, switching between "all" and "own" goes wrong if the screen is recreated, for instance by a rotation, before the server has answered. The rebuilt screen sends the change a second time although the user tapped once, and the first answer never reaches the boxes now on display. A recreated screen must never send anything by itself. It should show a change still under way as ticked and locked, and otherwise the current setting. The answer should update whichever privacy screen is open. Ordinary taps, refusals and freshly opened screens should behave as now.

The screen keeps two check boxes in step with MyApplication.loginInof.list.visit, where 0 means all and 1 means own. In onCreate it ticks the box that matches visit and makes it non-clickable. That happens before any listener is attached, so it sends nothing by design. What the present lines do not account for is that onCreate is not the last thing to tick these boxes when an activity is rebuilt.

Android saves the checked state of a check box that has an id, and puts it back after onCreate has returned. By then both checked-change listeners are in place. Putting the state back goes through setChecked, which calls the listener exactly as a tap does. So a restored tick is indistinguishable from a user's choice, and the only remaining barrier is the comparison with visit inside each listener.

That comparison does not help while a change is unanswered, because visit only moves once the response is successful. Take visit at 1 and a tap on "all". The "all" box is ticked and locked, "own" is unticked, and a request goes out. Now the device rotates. The new onCreate sees visit still at 1 and ticks "own". The restore then ticks "all", its listener finds visit equal to 1, and setingPrivacyStatus is called again.

The second call matters because setingPrivacyStatus takes no argument. The request does not appear to say which state is wanted, so it is probably a switch that the server flips. Two flips would leave the server where it started, while both successful answers set visit to 0 here. I would have to check the protocol to be certain, but a duplicate request that nobody asked for is wrong in either case.

There is a second form without any overlap. Say visit is 0, the user taps "own", and the screen is destroyed in the background before the server refuses. The refusal leaves visit at 0 and repairs boxes that no longer matter. The saved state still says "own" is ticked. When the user returns, onCreate ticks "all", the restore ticks "own", and a fresh request leaves without a tap.

The first remedy is therefore to stop these two boxes from taking part in saved state at all, with setSaveEnabled(false) on each. Their truth lives in visit, not in the view, so nothing of value is lost. With that, in the second example the returning screen shows "all" ticked and locked and "own" free to tap, and no request is sent. I leave the "friend" box alone, since this logic does not touch it.

Attaching the listeners later, after the restore, is the obvious alternative. It would stop the stray request, but the restored ticks would still be on display, and in the second example they contradict visit. I would then have to redraw everything from visit anyway. Switching off the saving removes the wrong source of state instead of racing it, and it keeps all the set-up in onCreate, where it is now.

Not restoring is not enough for the rotation case, though. Drawn from visit alone, the new screen would show "own" ticked and "all" clickable while the first request is still out, which invites another tap and the same duplicate. The screen has to know that a change is unanswered. That knowledge must outlive the activity instance, so I keep it in a static flag, sChanging, set when a request starts and cleared when the answer comes.

When the flag is set on recreation, the wanted value is simply the opposite of visit, because a request only starts when the two differ. For visit 1 the rebuilt screen shows "all" ticked, "own" unticked and neither clickable. That is the picture the user had before rotating. If the whole process has died in between, the flag is false again and the screen falls back to visit, which is the best knowledge left.

A static flag has a danger: if an answer never arrives, the boxes could stay locked for as long as the process lives. Today, leaving the screen and opening it again frees them, and I want to keep that way out. So a screen created with no saved state clears the flag first. The lock carries over only to a rebuilt screen. A fresh screen can still send while an older request is out, just as it can now.

The answer also has to find the right boxes. Both response callbacks currently act on the fields of the activity that sent the request, so after a rotation they unlock or revert boxes that are gone. The new screen would then keep its stale ticks. I record the screen on display in sScreen and let showAnswer redraw that one. Whether the protocol still delivers an answer once its activity is destroyed needs checking; if it does not, reopening the screen unlocks it.

Holding an activity in a static field is only acceptable if it is let go. onDestroy clears it, but only if the field still points to the instance being destroyed, because a newly opened screen can be created before the old one is torn down. If no privacy screen is open when the answer comes, visit is still updated on success and there is simply nothing to redraw.

With one place that draws the boxes, the two rollbacks no longer need their own sequences. Both callbacks set visit on success and then redraw. After a refused change to "all", visit is still 1, so "all" is unticked and made clickable, and "own" is ticked again. Its listener requires visit to be 0 and therefore sends nothing. After a success the ticks are already right, and only the clickable states move, ending as they do today.

A test should open the screen with visit at 1, tick "all", recreate it with its saved state before answering, and expect exactly one request, with "all" ticked and neither box clickable. A successful answer should then set visit to 0 and free "own" on the new screen. A refusal should bring "own" back there. A further case should refuse while no screen exists and expect the rebuilt one to send nothing. The program already opens this activity with a plain intent, and that route stays unchanged.

@@ -3,7 +3,9 @@
  * pair of check boxes that behave like radio buttons. MyApplication.loginInof.list.visit holds the
  * current state: 0 means all and 1 means own. That value picks the checked box at start, and a
  * change is sent to the server only when it differs from visit. A successful response updates
- * visit; a failed one puts both boxes back the way they were.
+ * visit; a failed one puts both boxes back the way they were. The boxes are not restored from
+ * saved instance state: a recreated screen is drawn from visit and from whether a change is still
+ * unanswered, and the answer goes to the screen that is open when it arrives.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
@@ -41,20 +43,35 @@
     @BindView(R.id.fl_activity_seting_privacy)
     FrameLayout mFlActivitySetingPrivacy;
 
+    /**
+     * True while a change is waiting for its answer. Static so that it outlives a recreation.
+     */
+    private static boolean sChanging;
+    /**
+     * The privacy screen that is open now, or null. Released in onDestroy.
+     */
+    private static MySetingPrivacyActivity sScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_seting_privacy);
         ButterKnife.bind(this);
         setHead(mFlActivitySetingPrivacy, true, "隐私设置", false, null, null, 0, 0);
-        // The initial check is set before any listener is attached, so it sends no request. The
-        // checked box is made non-clickable so the user cannot untick the current choice.
-        if (MyApplication.loginInof.list.visit == 0) {
-            mCbMySetingPrivacyAll.setChecked(true);
-            mCbMySetingPrivacyAll.setClickable(false);
+        // Saved ticks would be put back after the listeners are attached and could send a request
+        // without a tap, so these boxes take no part in saved state.
+        mCbMySetingPrivacyAll.setSaveEnabled(false);
+        mCbMySetingPrivacyOwn.setSaveEnabled(false);
+        // Only a recreated screen takes over an unanswered change; a fresh one starts unlocked.
+        if (savedInstanceState == null) {
+            sChanging = false;
+        }
+        sScreen = this;
+        // The boxes are drawn before any listener is attached, so this sends no request.
+        if (sChanging) {
+            showBoxes(MyApplication.loginInof.list.visit == 0 ? 1 : 0, true);
         } else {
-            mCbMySetingPrivacyOwn.setChecked(true);
-            mCbMySetingPrivacyOwn.setClickable(false);
+            showBoxes(MyApplication.loginInof.list.visit, false);
         }
         //允许所有人查看，点击其他人
         mCbMySetingPrivacyAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,8 +83,7 @@
                     // Acts only when the state really changes. The revert path relies on this:
                     // re-ticking a box while visit is unchanged triggers no second request.
                     if (MyApplication.loginInof.list.visit == 1) {
-                        mCbMySetingPrivacyAll.setClickable(false);
-                        mCbMySetingPrivacyOwn.setChecked(false);
+                        startChange(0);
                         GetProtocol.getMyOwnProtocol(MySetingPrivacyActivity.this)
                                 .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                                     @Override
@@ -76,16 +92,8 @@
                                         // response text; the Code argument is not consulted.
                                         if (StringUtils.isSuccess(response)) {
                                             MyApplication.loginInof.list.visit = 0;
-                                            mCbMySetingPrivacyOwn.setClickable(true);
-                                        } else {
-                                            // Reverting re-ticks "own" while visit is still 1, so
-                                            // the "own" listener sees visit != 0 and sends
-                                            // nothing. "all" is then unticked and made clickable
-                                            // again.
-                                            mCbMySetingPrivacyOwn.setChecked(true);
-                                            mCbMySetingPrivacyAll.setChecked(false);
-                                            mCbMySetingPrivacyAll.setClickable(true);
                                         }
+                                        showAnswer();
                                     }
                                 })
                                 .setingPrivacyStatus();
@@ -99,24 +107,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (MyApplication.loginInof.list.visit == 0) {
-                        mCbMySetingPrivacyOwn.setClickable(false);
-                        mCbMySetingPrivacyAll.setChecked(false);
+                        startChange(1);
                         GetProtocol.getMyOwnProtocol(MySetingPrivacyActivity.this)
                                 .setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                                     @Override
                                     public void onLodingResponse(String response, int Code) {
                                         if (StringUtils.isSuccess(response)) {
                                             MyApplication.loginInof.list.visit = 1;
-                                            mCbMySetingPrivacyAll.setClickable(true);
-
-                                        } else {
-                                            // Re-ticking "all" while visit is still 0 fails the
-                                            // "all" listener's visit == 1 test, so this rollback
-                                            // sends no further request.
-                                            mCbMySetingPrivacyAll.setChecked(true);
-                                            mCbMySetingPrivacyOwn.setChecked(false);
-                                            mCbMySetingPrivacyOwn.setClickable(true);
                                         }
+                                        showAnswer();
                                     }
                                 })
                                 .setingPrivacyStatus();
@@ -128,5 +127,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over.
+        if (sScreen == this) {
+            sScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startChange(int wanted) {
+        sChanging = true;
+        showBoxes(wanted, true);
+    }
+
+    /**
+     * Redraws the open screen from visit. After a failure this re-ticks the old box while visit
+     * is unchanged, so that box's listener sends nothing.
+     */
+    private static void showAnswer() {
+        sChanging = false;
+        if (sScreen != null) {
+            sScreen.showBoxes(MyApplication.loginInof.list.visit, false);
+        }
+    }
+
+    /**
+     * Ticks the box for the given state. The ticked box is never clickable, so the user cannot
+     * untick the current choice; during a change neither box is.
+     */
+    private void showBoxes(int visit, boolean changing) {
+        boolean all = visit == 0;
+        mCbMySetingPrivacyAll.setChecked(all);
+        mCbMySetingPrivacyOwn.setChecked(!all);
+        mCbMySetingPrivacyAll.setClickable(!changing && !all);
+        mCbMySetingPrivacyOwn.setClickable(!changing && all);
+    }
+
 
 }
